The HTTP tunnel sessions give almost no insight into what they are doing. Registering, removing and closing a tunnel leaves no trace. A long poll that times out empty looks the same as one that delivered data. Messages that arrive after a tunnel has closed are dropped silently. The only output is two stream warnings that do not say which tunnel they came from.

When a client hangs or loses messages, an operator should be able to switch on tunnel tracing and follow each tunnel's life. Real anomalies should be reported even when tracing is off. Nothing the servlet or the clients see may change.

This class is the server-side end of an HTTP long-poll tunnel. The servlet creates a `TunnelSession` from the request's remote address and binds it to a chat session with `setSession`. The client then polls with the id the servlet hands back. Each poll ends up in `flush`, which waits up to 60000 ms for `println` to queue something and then writes the buffer to the servlet stream. Inbound messages go through `handleMessage`. `close` tears the tunnel down and removes it from the static `sessions` table.

Almost none of this produces output. The only diagnostics are the two `System.out.println` warnings in `getOutputStream` and `getInputStream`, and they do not say which tunnel was asked. Several things a maintainer would want to see stay invisible.

First, `addSession` calls `sessions.put(id, s)` and discards the return value, so a key collision that replaces a live tunnel would pass unnoticed. `removeSession` likewise ignores whether anything was actually removed.

Second, `flush` cannot tell you whether a poll delivered anything. When `wait(60000)` runs out and `flushed` is still true, the method simply falls through and the servlet returns an empty response. The `InterruptedException` catch is empty.

Third, `handleMessage` silently drops the message when `session` is null. That is exactly the case of a client still posting after `close`.

Fourth, `setSession` overwrites `session` and `id` without any sign that the tunnel was already bound. If that happens, the old id stays registered in `sessions`, pointing at this object.

I want two levels of output. Real anomalies should always print: a replaced registration, a removal that finds nothing, a rebind, a dropped inbound message, and the existing stream warnings. Routine life-cycle events are too chatty for a busy chat server, so they print only when tracing is on: registered, removed, closing, delivered, idle, interrupted.

The file already writes straight to `System.out`, and nothing else in it suggests a logging library. I keep to that. A small static `log` helper prefixes each line with a fixed tag and `System.currentTimeMillis()`, and a `trace` helper calls it only when a static `debug` flag is set. The flag is read once with `Boolean.getBoolean` from a system property, so an operator can enable it at JVM start without touching servlet configuration. It is also package-visible, so code in the same package or a test can flip it.

I considered using the servlet's own log facility. That would tie this class to a `ServletContext` it does not hold, so plain console output in the file's existing style is the smaller change.

Each line needs to identify a tunnel, but `toString()` prints the whole `id`, including the `Long.toHexString(random.nextLong())` suffix that the client presents on every poll. That suffix adds nothing to a log line. The first two parts already identify the tunnel: the `"S" + identifier` prefix and the creation time.

So I add a private `label()` that returns `inaddr`, a comma, and `id` cut at its last comma. For a tunnel from 10.0.0.5 with id `S42,1017000000000,1f3a9c`, `label()` gives `10.0.0.5,S42,1017000000000`. Before binding, `id` is `"pending"`, which has no comma, so `label()` gives `10.0.0.5,pending`. `toString()` itself stays as it is, because something else may rely on its text.

In `addSession` I keep the `put` and compare what it returns. If an earlier entry exists and is a different object, I log a warning naming both labels. Otherwise, under tracing, I note the registration and `sessions.size()`.

`removeSession` keeps its single `remove` call. A null result produces a warning; a successful removal produces a trace line with the new count. Neither method's signature or effect on the table changes, so the servlet's calls to `getSession` see exactly the same contents as today.

In `setSession` I warn before the assignment if `session` is already non-null. I do not try to unregister the old id. That would change behaviour, and the point here is only to make it visible.

The two stream warnings keep their `***WARNING***` text and gain the tunnel's label, and they go through `log`, so they still print unconditionally.

`close` gets a trace line before `session.close()`, reporting how many characters are still pending in `buffer`. I deliberately leave its existing behaviour on a second call alone. A second call still fails on the null `session`, as before; guarding that is a separate decision.

`flush` records the start time on entry. After a successful write it traces the delivered length and the elapsed milliseconds. On the other path, where `flushed` is still true or `buffer` is null, it traces an idle poll with the elapsed time. The constructor always sets `buffer`, so in practice that path means nothing was queued within the wait. The empty interrupt handler gains a trace line.

For example, suppose a client polls while another user says "hi". `println("hi")` makes the buffer `"hi\r\n"`, four characters. With tracing on, the poll logs `delivered 4 chars to 10.0.0.5,S42,1017000000000 after 12ms`, where the time depends on when the message arrived. If nobody speaks, the wait ends after roughly 60000 ms and the line reads `poll on 10.0.0.5,S42,1017000000000 idle after 60001ms` or thereabouts. The servlet stream receives exactly what it did before in both cases: nothing extra is written to `s`, and the order of `println` and `flush` on it is untouched.

`handleMessage` gets an `else` branch that logs a warning with the message length and the label when `session` is null. It avoids logging message content, which is user chat text.

Since `handleMessage(null)` with a null session currently does nothing, I must not introduce a `NullPointerException` there. The length is therefore computed as 0 for a null message. The servlet passes the result of `decode`, which always returns a fresh string, so this is only defensive.

There are a few edge cases to keep in mind. `label()` is called from the static `addSession` and `removeSession` through the passed `TunnelSession`, so it must stay an instance method on that object. `sessions.size()` on a `Hashtable` is synchronized, so calling it next to `put` and `remove` is safe. The interplay between the unsynchronized read of `flushed` and the synchronized block in `flush` is left as it is.

A test should pin down several things with `debug` off: registering a session prints nothing, and re-adding a different session under the same key prints one warning. A test should also pin down the following:

- Removing an unknown id prints one warning.
- With `debug` on, an empty `flush` reports an idle poll.
- After `println("hi")`, `flush` reports 4 delivered characters and writes `"hi\r\n"` to the stream unchanged.
- `label()` for `"pending"` and for a three-part id yields the forms worked out above.

@@ -19,16 +19,60 @@
 	private static final SecureRandom random = new SecureRandom();
 	StringBuffer buffer;
 
+	/**
+	 * Whether routine tunnel events (registration, polls, close) are
+	 * logged.  Warnings about anomalies are always logged.
+	 * Enabled with -Dtordator.chat.TunnelSession.debug=true.
+	 */
+	static boolean debug =
+		Boolean.getBoolean("tordator.chat.TunnelSession.debug");
+
+	/**
+	 * Print a diagnostic line to the console.
+	 */
+	static void log(String msg) {
+		System.out.println("[TunnelSession " + System.currentTimeMillis()
+			+ "] " + msg);
+	}
+
+	/**
+	 * Print a diagnostic line only when tracing is enabled.
+	 */
+	static void trace(String msg) {
+		if (debug)
+			log(msg);
+	}
+
+	/**
+	 * Short name of this tunnel for log lines: the remote address and
+	 * the id without its random suffix.
+	 */
+	private String label() {
+		int cut = id.lastIndexOf(',');
+		return inaddr + "," + (cut > 0 ? id.substring(0, cut) : id);
+	}
+
 	public static TunnelSession getSession(String id) {
 		return (TunnelSession) sessions.get(id);
 	}
 
 	public static void addSession(String id, TunnelSession s) {
-		sessions.put(id, s);
+		Object old = sessions.put(id, s);
+		if (old != null && old != s)
+			log("WARNING: session " + s.label() + " replaces "
+				+ ((TunnelSession) old).label());
+		else
+			trace("registered " + s.label() + ", "
+				+ sessions.size() + " open");
 	}
 
 	public static void removeSession(String id, TunnelSession s) {
-		sessions.remove(id);
+		if (sessions.remove(id) == null)
+			log("WARNING: removeSession found nothing registered for "
+				+ s.label());
+		else
+			trace("removed " + s.label() + ", "
+				+ sessions.size() + " open");
 	}
 
 	/**
@@ -92,6 +136,9 @@
 		return id;
 	}
 	public void setSession(Session s) {
+		if (session != null)
+			log("WARNING: " + label()
+				+ " rebound to a new chat session; previous registration kept");
 		session = s;
 		id = "S" + session.getIdentifier() + "," + System.currentTimeMillis()
 			+ "," + Long.toHexString(random.nextLong());
@@ -112,8 +159,8 @@
 	 * @exception IOException if some error occurs getting the stream.
 	 */
 	public OutputStream getOutputStream() throws IOException {
-		System.out.println(
-			"***WARNING*** Someone wanted outputStream for HTTPSocket");
+		log("***WARNING*** Someone wanted outputStream for HTTPSocket ("
+			+ label() + ")");
 		return null;
 	}
 
@@ -123,8 +170,8 @@
 	 * @exception IOException if some error occurs getting the stream.
 	 */
 	public InputStream getInputStream() throws IOException {
-		System.out.println(
-			"***WARNING*** Someone wanted inputStream for HTTPSocket");
+		log("***WARNING*** Someone wanted inputStream for HTTPSocket ("
+			+ label() + ")");
 		return null;
 	}
 
@@ -132,6 +179,8 @@
 	 * Close the socket
 	 */
 	public void close() throws IOException {
+		trace("closing " + label() + ", " + buffer.length()
+			+ " chars still pending");
 		session.close();
 		session = null;
 		println(TunnelServlet.DISCONNECTMSG);
@@ -139,12 +188,14 @@
 	}
 
 	public void flush(ServletOutputStream s) throws IOException {
+		long start = System.currentTimeMillis();
 
 		synchronized (this) {
 			if (flushed) {
 				try {
 					wait(60000);
 				} catch (InterruptedException e) {
+					trace("poll on " + label() + " interrupted");
 				}
 			}
 		}
@@ -158,6 +209,11 @@
 			}
 			s.println(msg);
 			s.flush();
+			trace("delivered " + msg.length() + " chars to " + label()
+				+ " after " + (System.currentTimeMillis() - start) + "ms");
+		} else {
+			trace("poll on " + label() + " idle after "
+				+ (System.currentTimeMillis() - start) + "ms");
 		}
 
 	}
@@ -197,5 +253,8 @@
 	public void handleMessage(String s) {
 		if (session != null)
 			session.handleMessage(s);
+		else
+			log("WARNING: dropped " + (s == null ? 0 : s.length())
+				+ "-char message for closed " + label());
 	}
 }
